The usage list for the last 24 hours can show stale or wrongly sorted rows. Each time the fragment's view is built, a new background load starts, but an earlier load is never stopped. If an older load finishes after a newer one, its rows replace the newer ones. Only the most recent load should be allowed to fill the list and the data that taps open in the details screen.

Today `Init()` runs from `onCreateView` and fires `new MyAsyncTask().execute(sort, 0)` without keeping the task anywhere. Its `onPostExecute` clears `appItems`, refills it with the rows that load produced, and hands the list to the adapter through `appUsagesAdapter.AddAllData(appItems)`. The fragment is added to a pager in `AppUsedActivity`. Pager fragments probably lose and rebuild their views as the user moves between pages or comes back after changing the sort. So two loads can be in flight at once, and nothing stops the first one from landing last.

Take an example. The stored `sort_list` is 0, a load starts with (0, 0), the view is torn down, the user changes the sort to 1, and a new view starts a load with (1, 0). If the (1, 0) load finishes first and the (0, 0) load finishes afterwards, the present code leaves `appItems` and the adapter holding the rows sorted by 0, although the preference says 1. A tap then opens `AppDetailsActivity` with that stale list. With the fix, the (0, 0) task is cancelled when the view goes away, or at the latest when the next load begins. The (1, 0) rows are what stays.

The code already suggests a few options. One is to compare a load counter inside `onPostExecute`. But `AsyncTask` already provides cancellation, and `finish` checks `isCancelled()` on the main thread before it chooses between `onPostExecute` and `onCancelled`. So keeping the running task in a field and calling `cancel(false)` on it is enough to keep its results out. It holds even when `doInBackground` has already returned and the post is still queued. I do not interrupt the worker, because the `DataManager` call is a single blocking query and interrupting it gains nothing. I cancel in two spots. The first is `onDestroyView`, where that view's load is no longer wanted. The second is `Init`, as a guard in case a previous task is still referenced when a new load starts. The field is cleared in `onDestroyView` so the fragment does not hold a finished or cancelled task longer than needed.

Some cases to check. A cancelled task's `onPostExecute` never runs, so `appItems` keeps its previous rows until the new load finishes. The new view starts with a fresh, empty adapter, so no stale rows show up on screen. The application context the task captures is unaffected. It is still taken on the main thread when the task is built in `Init`. The comment on `onPostExecute` stays true: when it does run, it refills `appItems` with that load's rows.

A test should show that, with two loads started in sequence and the first one finishing last, the adapter and `appItems` end up holding the second load's rows. It should also show that destroying the view before a load completes leaves `appItems` untouched by that load.

@@ -33,6 +33,9 @@
     AppUsagesAdapter appUsagesAdapter;
     FragmentLast24hrsBinding fragmentLast24hrsBinding;
     public ArrayList<AppItem> appItems = new ArrayList<>();
+    // The load started for the current view. An older load is cancelled so that its rows,
+    // possibly in an older sort order, can no longer replace those of a newer load.
+    private MyAsyncTask loadTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,7 +55,24 @@
         // The stored "sort_list" value is passed as the sort argument. The second argument is 0
         // here, while Last4WeeksUse passes 3 to the same DataManager call.
         int sort = PreferenceHelper.getInstance().getInt("sort_list");
-        new MyAsyncTask().execute(sort, 0);
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new MyAsyncTask();
+        loadTask.execute(sort, 0);
+    }
+
+    /**
+     * The view this load was started for is gone, so its rows must not reach appItems or the
+     * adapter after a newer view has started its own load.
+     */
+    @Override
+    public void onDestroyView() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
